Callers can switch whether a window's decor fits the system windows, but they cannot hide or show the status and navigation bars themselves. A status-bar styling path already expects a visibility switch for the system bars from this helper. It should work on every supported API level.

The only window-related helper here is setDecorFitsSystemWindows. It branches on Build.VERSION.SDK_INT: on 35 and on 30 and up it delegates to SystemBarsHelper, and below 30 it edits the decor view's systemUiVisibility bits directly. That helper decides layout only. Nothing here actually hides the bars. The status-bar styling code already calls ObjectIndexUtils.setSystemBarsVisible(window, false), so the missing piece is a sibling entry point with that exact name and a (Window, boolean) signature.

I follow the same split by API level. From API 30 on, I use the platform WindowInsetsController from Window.getInsetsController() to show or hide WindowInsets.Type.systemBars(). When hiding, I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so the user can still swipe the bars back. That matches the sticky-immersive behaviour of the legacy path. getInsetsController() is nullable, so a null controller makes the call a no-op instead of crashing. Below 30, I mirror the existing bit-twiddling style. I OR in 4102, which is FULLSCREEN 4, HIDE_NAVIGATION 2 and IMMERSIVE_STICKY 4096, to hide. I AND with -4103, which is ~4102, to show. Only those bits are touched, so any layout flags that setDecorFitsSystemWindows set stay intact. I don't route this through SystemBarsHelper, because I would have to invent methods there. The platform controller is enough.

Worked example below API 30: a decor with visibility 1792 (the layout flags from fitting set to false) hidden via setSystemBarsVisible(window, false) becomes 1792 | 4102 = 5894. Showing it again gives 5894 & -4103 = 1792, so the layout bits survive a round trip. Starting from 0, hiding gives 4102 and showing returns to 0. The 4102 and 1792 bit sets are disjoint, so the two helpers never clobber each other.

The change needs imports for WindowInsets and WindowInsetsController. Nothing else in the file changes. A test should cover the pre-30 round trip above and check that a null insets controller is tolerated. On 30 and up, it should check that hiding calls hide(systemBars()) and that showing calls show(systemBars()).

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.util.ConcurrentModificationException;
 
@@ -74,4 +76,25 @@
             decorView.setSystemUiVisibility(z ? systemUiVisibility & -1793 : systemUiVisibility | 1792);
         }
     }
+
+    public static void setSystemBarsVisible(Window window, boolean visible) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars());
+            } else {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            // 4102 is FULLSCREEN (4) | HIDE_NAVIGATION (2) | IMMERSIVE_STICKY (4096); -4103 equals
+            // ~4102, so showing clears exactly the bits that hiding sets and leaves layout flags alone.
+            decorView.setSystemUiVisibility(visible ? systemUiVisibility & -4103 : systemUiVisibility | 4102);
+        }
+    }
 }
